The helper can turn a settlement code into the text a filter shows, but only one code at a time. A screen that filters by settlement period has to hold its own list of codes, decide their order, and work out for itself which code belongs to the label the user picked. Such copies drift apart easily. The helper should supply the full set of filter labels in a fixed order, and give back the code for a chosen label. Text that is none of these labels must not pass for a real period. Existing results stay as they are.

The class knows five settlement codes, 0, 10, 20, 30 and 40, and getStatusFilter is the method that words them for a filter. It goes in one direction only: a caller hands over a code and receives text. Nothing says which codes a filter should offer, in what order, or how to get from the text back to the number.

That matters because a filter needs both directions. It first shows the choices, then has to act on the one the user taps. With only the present method, the screen has to write out the five constants itself, call getStatusFilter for each, and keep a parallel array so that the tapped label can be traced to its code. If a further period is ever introduced, each such array has to be found and extended separately.

The knowledge belongs beside the constants, so I put one private array there, FILTER_SETTLEMENTS, running from SETTLEMENT_DAY through week, half month and month to SETTLEMENT_UNDAY. That is the order in which the constants are already declared, which makes it the least surprising order for a list. Keeping the array private means nobody can alter its contents from outside, and both new methods read the same source.

The labels come from getStatusFilter and not from getStatusName. The comment at the top of getStatusFilter states the difference: it also labels SETTLEMENT_UNDAY, while getStatusName does not. Built on getStatusName, a list would show the day label twice, once for 0 and once for 40, and the second entry could never be told from the first. Calling getStatusFilter also spares me another set of string resource references that would have to be kept in step.

For the way back I considered taking a position instead of the label. A position is cheap, but it stops being right as soon as a screen puts an extra row of its own in front, such as one for no restriction, and I think that is a likely thing for a filter to do. A label survives that. The cost is that the text must come from the same language the context resolves to at lookup time. A label kept across a language change would probably find no match, so a screen should store the code and not the text. The comment on the method says so.

When the text matches none of the labels, getFilterSettlement returns null. A number would be a poor signal here, because 0 is itself a valid code, and falling back to the day period as the label lookup does would silently filter by something the user never chose. Null also suits an extra row for no restriction: its text matches nothing, so the screen gets no code and can leave the filter off. Passing a null label gives the same answer, since the comparison starts from the label the helper produced.

Some concrete values. Today getStatusFilter with 40 gives the settlement_unday text, and there is no call that takes that text and yields 40. Afterwards getFilterLabels returns five entries with that text last, and getFilterSettlement given it returns 40. Given the settlement_week text it returns 10. An unknown code such as 15 still gets the day label from getStatusFilter, and looking that label up returns 0 and not 15. That is acceptable, because 15 is never among the offered choices.

The reverse lookup relies on the five texts being different from one another. If a translation gave two periods the same wording, the earlier one in the array would win and the later one could not be reached. I expect the resources to be distinct, but the string files still have to be checked for that. I note the dependency inside getStatusFilter, where someone changing a label would read it, and the array's comment warns that a new entry needs its own case there, or it would appear as a second day label.

Existing callers are unaffected. Screens and adapters across the app pass an entity's settlement code to getSettlementType or getStatusName, and neither signature nor result changes. getStatusFilter gains only a comment. The header comment speaks of three methods sharing a switch shape, which would be wrong with five public methods, so I narrow it to the ones that take a code and mention what the other two do.

A test should pin the order and the size of the list, then go through all five codes and check that each label leads back to the code it came from. It should also check that null, an empty string and an unrelated text each give null, because slipping back to the day period is the mistake most likely to go unnoticed. A last assertion that the five labels are distinct would guard the assumption the lookup stands on, ideally in each language the app ships.

@@ -1,7 +1,8 @@
 /*
  * Maps settlement period codes (0 day, 10 week, 20 half month, 30 month, 40 SETTLEMENT_UNDAY) to
- * label text and to an icon resource. The three methods share one switch shape but differ in which
- * codes they cover and in their fallback.
+ * label text and to an icon resource. The three methods that take a code share one switch shape but
+ * differ in which codes they cover and in their fallback. getFilterLabels and getFilterSettlement
+ * build on getStatusFilter: they list the filter choices and turn a chosen label back into its code.
  */
 package com.renvolix.market.mvp.my.restaurant.status;
 
@@ -16,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementStatusHelper {
 
@@ -33,6 +36,18 @@
     public static final int SETTLEMENT_HALF_MONTH = 20;
     public static final int SETTLEMENT_MONTH = 30;
     public static final int SETTLEMENT_UNDAY = 40;
+
+    /**
+     * Codes a filter offers, in display order. A code added here also needs its own case in
+     * getStatusFilter, otherwise it shows up as a second day label.
+     */
+    private static final int[] FILTER_SETTLEMENTS = {
+            SETTLEMENT_DAY,
+            SETTLEMENT_WEEK,
+            SETTLEMENT_HALF_MONTH,
+            SETTLEMENT_MONTH,
+            SETTLEMENT_UNDAY
+    };
 
     @NonNull
     public static String getStatusName(Context context, @OutOrderStatus int settlementType) {
@@ -62,6 +77,8 @@
     public static String getStatusFilter(Context context, @OutOrderStatus int settlementType) {
         // Unlike getStatusName, this also labels SETTLEMENT_UNDAY, so 40 yields the
         // settlement_unday text; other unknown codes still get the day label.
+        // getFilterSettlement finds a code by this text, so the labels of the five codes must
+        // differ from one another.
         String statusName = context.getString(R.string.settlement_day);
         switch (settlementType) {
             case SETTLEMENT_DAY:
@@ -83,6 +100,38 @@
                 break;
         }
         return statusName;
+    }
+
+    /**
+     * Labels of all settlement filter choices, in display order. Each one is the text that
+     * getStatusFilter gives for its code. The list is new on every call, so a screen may add
+     * rows of its own.
+     */
+    @NonNull
+    public static List<String> getFilterLabels(Context context) {
+        List<String> labels = new ArrayList<>(FILTER_SETTLEMENTS.length);
+        for (int settlementType : FILTER_SETTLEMENTS) {
+            labels.add(getStatusFilter(context, settlementType));
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the settlement code for a label from getFilterLabels. The label must be in the
+     * language the context uses now, so keep the code, not the label, when storing a choice.
+     *
+     * @return the code, or null if the text is none of the filter labels
+     */
+    @Nullable
+    @OutOrderStatus
+    public static Integer getFilterSettlement(Context context, @Nullable String label) {
+        for (int settlementType : FILTER_SETTLEMENTS) {
+            if (getStatusFilter(context, settlementType).equals(label)) {
+                return settlementType;
+            }
+        }
+        // No day fallback here: 0 is a real choice and must not stand for "no match".
+        return null;
     }
 
     /**
